When a step in the flow test helper goes wrong, the failure shows up far from its cause. If a tap starts no screen, the helpers quietly pass on a null Intent. The next screen is then built without its extras, or the test fails later with a bare NullPointerException or a puzzling assertion. A missing view id also ends in an unexplained NPE. Each step should fail right where it breaks, with a message that names the step, the screen and what was expected. That includes the editor path when saved lists keep the history screen from opening the editor.

The helper chains screens by taking whatever Intent the previous screen left on its shadow's queue. `next()` returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started, and `launch`, `editor` and `toShake` hand that value on unchecked. The view lookups do the same: `findViewById(...)` results are clicked or cast and written to directly.

The worst case is `editor`. Its own comment says that with saved lists `next()` returns no editor Intent. Under the present lines, `open(AddParticipantsActivity.class, null)` then goes to `Robolectric.buildActivity(screen, intent)`. As far as I know that builds the activity with a default Intent and no mode extras, so the test carries on with an editor in the wrong state and fails somewhere unrelated. A leftover `teams_favourites` file from a sloppy test would cause exactly this, and nothing would point at it.

I want each step to check its own result and throw an AssertionError with a message about that step. I'll add a small `started(Activity, String step)` that calls `next()` and throws if the result is null. The message gives the step and the simple name of the screen that started nothing. A second check, `expectScreen(Intent, Class, String step)`, compares the Intent's component class name with the screen the flow is about to open. It catches a screen that starts something other than what the chain assumes, which would otherwise be opened into the wrong activity class. Both messages run through JUnit as plain assertion failures, which is what a test reader expects.

`next()` itself stays as it is. Its comment documents that a second call returns the next Intent or null, and tests probably call it to assert that a screen started nothing, so making it throw would break them. Guarding `open()` against null is also tempting, but the open call doesn't know which step produced the Intent, so its message could only say "null intent". The check belongs where the step is known.

For views I'll add `view(Activity, int)`, which throws when `findViewById` returns null. Its message gives the screen's simple name and the id's entry name from `getResources().getResourceEntryName(id)`, so no caller has to spell out a second name that could drift from the R constant. It returns a plain `View`, which keeps it clear of the generic `findViewById` signature, so I need an import of `android.view.View`. `toShake` still casts to `EditText` at the one place that writes text.

In `editor` I split the one-line chain into named steps. The launcher's Intent should target `HistoryActivity`, which is probably what the launcher buttons start, since the present code opens that screen with it. The history screen's Intent should target `AddParticipantsActivity`. I'll check both, and the step text for the history screen says "with no saved lists", so a failure there points straight at the cause the old comment described. I'll rewrite that comment to match: it now says the checks below report the saved-lists case instead of saying `next()` would return nothing.

Take `editor(true)` when a teams list is already saved. Today the history screen starts no editor, `next` yields null, and an `AddParticipantsActivity` is built from a default Intent and returned as if all were well. With the new lines the call throws: "HistoryActivity with no saved lists: HistoryActivity started no activity". Or take `toShake(false)` when the editor refuses to go forward. Today it returns null, and the caller fails later on that null. Now it throws, and the message names sortButton, the number of players entered and the condition the comment gives for starting ShakeActivity, entries and a name.

What callers notice: `launch`, `editor` and `toShake` never return null any more and throw AssertionError where they used to pass null on, and missing views give a named failure instead of an NPE. When the flow works, every return value is the same Intent or activity as before. `open`, `next`, `idle`, `teamsStore` and `accelerometer` are untouched. I'll note the new failure behaviour in the doc comments of `launch` and `toShake`.

A test should pin down that `editor(true)` fails with the history-step message once `teamsStore()` holds a saved list. A second test should check that the happy path of `toShake` still yields an Intent whose component is the shake screen.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.telrobex.domain.ItemsList;
@@ -36,31 +37,44 @@
      */
     static final List<String> PLAYERS = Arrays.asList("Ann", "Lee", "Bob", "Eve", "Max");
 
-    /** Taps the launcher's button for one mode and returns the Intent it starts. */
+    /**
+     * Taps the launcher's button for one mode and returns the Intent it starts. Fails with an
+     * AssertionError if the tap starts nothing.
+     */
     static Intent launch(boolean teams) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(teams ? R.id.teams : R.id.makeChoice).performClick();
-        return next(main);
+        view(main, teams ? R.id.teams : R.id.makeChoice).performClick();
+        return started(main, "launcher " + (teams ? "teams" : "makeChoice") + " button");
     }
 
     /** From the launcher to the editor of a new list, with both stores empty. */
     static AddParticipantsActivity editor(boolean teams) {
-        // Depends on an empty history going straight on to the editor. With saved lists, next()
-        // would return no editor Intent.
-        return open(AddParticipantsActivity.class, next(open(HistoryActivity.class, launch(teams))));
+        Intent toHistory = launch(teams);
+        expectScreen(toHistory, HistoryActivity.class, "launcher");
+        HistoryActivity history = open(HistoryActivity.class, toHistory);
+        // Depends on an empty history going straight on to the editor. With saved lists, the
+        // history screen does not start the editor, and the checks below report that step.
+        String step = "HistoryActivity with no saved lists";
+        Intent toEditor = started(history, step);
+        expectScreen(toEditor, AddParticipantsActivity.class, step);
+        return open(AddParticipantsActivity.class, toEditor);
     }
 
-    /** From the launcher through the editor: enters the players and taps forward; returns the Intent for ShakeActivity. */
+    /**
+     * From the launcher through the editor: enters the players and taps forward; returns the Intent
+     * for ShakeActivity. Fails with an AssertionError if the editor starts nothing.
+     */
     static Intent toShake(boolean teams) {
         AddParticipantsActivity editor = editor(teams);
         for (String name : PLAYERS) {
-            ((EditText) editor.findViewById(R.id.newPlayerOrChoiceET)).setText(name);
-            editor.findViewById(R.id.insertClose).performClick();
+            ((EditText) view(editor, R.id.newPlayerOrChoiceET)).setText(name);
+            view(editor, R.id.insertClose).performClick();
         }
         // sortButton is the editor's forward button. With entries and a name it saves the list and
         // starts ShakeActivity.
-        editor.findViewById(R.id.sortButton).performClick();
-        return next(editor);
+        view(editor, R.id.sortButton).performClick();
+        return started(editor, "sortButton after entering " + PLAYERS.size()
+                + " players (the editor starts ShakeActivity only with entries and a name)");
     }
 
     /** The teams mode's store of saved lists, read anew. */
@@ -80,6 +94,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like next(), but fails with a message naming the step when the screen started nothing. */
+    static Intent started(Activity from, String step) {
+        Intent intent = next(from);
+        if (intent == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** Fails unless the Intent is for the given screen, so the flow never opens the wrong one. */
+    static void expectScreen(Intent intent, Class<? extends Activity> screen, String step) {
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(target)) {
+            throw new AssertionError(step + ": expected an Intent for " + screen.getSimpleName()
+                    + " but got one for " + target + " (" + intent + ")");
+        }
+    }
+
+    /** The screen's view with the given id, or a failure naming the screen and the id. */
+    static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     static void idle(long millis) {
         // Moves the main looper's clock forward and runs delayed work that falls due within that
         // span.
